Adding a level accepts whatever is typed and writes it straight away. A member can be saved with no name. Volver can point to a level that does not exist yet. A next-level value that is not a whole number makes the save fail after the first member is already stored, which leaves a half-written level behind.

Before anything is written, the screen should:
- require a name for both members;
- accept Volver only between 0 and the level below the new one;
- require both next-level fields to be whole numbers of 0 or more.

If any value is wrong, it should mark the faulty fields, store nothing and stay open.

When the button is pressed, dardealta opens the database and sets color1 from the first check box. It fills an empty Volver or first next-level field with "0" and increments indicenew. Then it runs the first INSERT. After that it handles the second member: it sets color2, fills an empty second next-level field with "0", increments indicenew again and runs the second INSERT. Only after both inserts does it show the confirmation toast, close the database, store the new I and N in the preferences and finish.

The only input handling in that flow is replacing an empty string with "0". The comment on it says this is done "so parseInt succeeds", and an empty field is the only case it covers. A value that is present but not a whole number still reaches Integer.parseInt. Depending on the input type the layout gives these fields, that can probably be a lone minus sign or pasted text. The names are not checked at all, so an empty Nombre goes into the table like any other. Volver is stored as typed, even though the member rows use it to point back to an earlier level.

The ordering makes the failure worse than a rejected value. The second next-level field is defaulted and parsed only after the first INSERT has run. If that field cannot be parsed, the NumberFormatException comes after one row of the level is already in ArbolGen.

That exception also comes before the preferences are written, so I and N still hold their old values. The next visit to the screen probably starts counting from the old I again, tries to reuse the Indice of the orphaned row, and creates a second level with the same number. BorrarNivel selects rows by Nivel with Parentesco 'A', so it would then probably see three or more rows for that level instead of two.

Here is a concrete case. Say the preferences hold I "7" and N "3", so the level being created is 4 and indicenew starts at 7. The first member is "Ana", the second name is left empty and Volver is "2". Today two rows are written, with Indice 8 and 9, and the second has an empty Nombre. Then I becomes "9" and N becomes "4". Nothing tells the user the second member is blank.

With the same preferences, suppose Volver is "5" and both names are filled. Today both rows get Volver 5, a level that does not exist because the newest level will be 4. Whatever later reads Volver probably follows a pointer into nothing.

I want the whole level checked before the database is even opened. So I move the opening of conn and db out of the top of dardealta and put it after a validation step. I also move the empty-field defaulting for the second next-level field up next to the other two. That way all three numeric fields are settled in one place, and the comment that explained why the second check could wait becomes false, so it goes. The first comment is rewritten to say that defaulting happens first and that everything is checked before anything is written.

The check lives in a private method, datosValidos, that inspects every field instead of stopping at the first problem. Each faulty field gets an error through setError, so the user sees all mistakes at once. The method returns false if any was found. dardealta then shows one long toast asking the user to review the data and returns without opening the database, touching indicenew or writing preferences. Because of that early return, indicenew is never advanced for a failed attempt. The indicenew++ lines stay where they are, and a corrected retry still uses the Indice values the user would have got the first time.

Parsing goes through a small helper, leerEntero, that returns the parsed Integer or null on NumberFormatException. It parses the text exactly as it is, without trimming. So anything it accepts is also accepted by the existing Integer.parseInt calls in the inserts, and those calls stay unchanged. I considered replacing them with the helper's result. That would only rewrite working lines, since after validation they cannot throw.

For the names I trim before testing for emptiness, so a name made only of spaces counts as missing. The stored Nombre is still the untrimmed text, exactly as today. That matters because BorrarMiembro looks members up with Nombre=?, and changing what gets stored would change what those queries match.

The Volver bound comes from what Volver means here. It is shared by both members of the level, and the first level keeps it at 0 because no level exists before it. So a valid value is 0 or any level that already exists, which is 0 up to nivelnew - 1. The error text names that range. In the second example above it reads "entre 0 y 3", and nothing is written. For the first level the range collapses to 0, and the field is probably disabled there anyway with "0" in it, so that case passes without the user seeing anything.

For the next-level fields I only require a whole number that is not negative. "0" is the existing default for no next level, so it must stay valid. I do not add an upper bound, because a next level can legitimately point at a level that has not been created yet.

I also considered a database transaction around the two inserts. That would need both execSQL calls wrapped in try and finally, which re-indents the whole insert section. It also only protects against failures inside SQLite. The failure actually visible in this method is a parse error between the two inserts, and validating first removes it without restructuring the writes. Everything on the success path stays the same: the SQL text, column order, Parentesco 'A', Orden 1 and 2, the confirmation toast, the preference keys and finish().

Some new messages are plain Spanish literals rather than string resources, because no matching resources exist for them. They can move into the resource file later along with translations.

A test should fill the screen with I "7" and N "3" and check four things. An empty second name leaves ArbolGen with no new rows and I still "7". Volver "4" is rejected while "3" and "0" are accepted. A next-level value of "-" is rejected without writing the first member. A fully valid form still produces rows with Indice 8 and 9 at level 4 and leaves I "9" and N "4" in the preferences.

@@ -65,14 +65,13 @@
     }
 
     public void dardealta(View view) {
-        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
-        SQLiteDatabase db = conn.getWritableDatabase();
         if(chkvivo1.isChecked()){
             color1 = "A";
         }else{
             color1 = "N";
         }
-        // An empty Volver or next-level field is stored as 0 so parseInt succeeds.
+        // An empty Volver or next-level field is stored as 0. All three are settled here, so every
+        // value is checked before anything is written.
         if(edtvolver.getText().toString().equals(""))
         {
             edtvolver.setText("0");
@@ -81,6 +80,18 @@
         {
             edtnext1.setText("0");
         }
+        if(edtnext2.getText().toString().equals(""))
+        {
+            edtnext2.setText("0");
+        }
+        // A level is saved whole or not at all: no row is written while a name is missing or a
+        // number cannot be used, and indicenew and the preferences stay as they are.
+        if(!datosValidos()){
+            Toast.makeText(getApplicationContext(), "Revisa los datos del nivel", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
+        SQLiteDatabase db = conn.getWritableDatabase();
         indicenew++;
         // Both rows take Volver from the single edtvolver field, so the two members of a level
         // share it.
@@ -98,12 +109,6 @@
             color2 = "A";
         }else{
             color2 = "N";
-        }
-        // Only the second member's next-level field needs checking here, because edtvolver was
-        // already set to a number before the first insert.
-        if(edtnext2.getText().toString().equals(""))
-        {
-            edtnext2.setText("0");
         }
         indicenew++;
         db.execSQL("INSERT INTO ArbolGen (Indice, Nivel, Volver, Foto, Color, Nombre, NextNivel, Parentesco, Orden, Comentario)  VALUES (?, ?, ?, ?, ?, ?, ?, 'A', 2, 'x')",
@@ -126,4 +131,49 @@
         editor.apply();
         this.finish();
     }
+
+    // Marks every field that would make the new level unusable and returns false if any was
+    // found, so the screen stays open and the user can correct it.
+    private boolean datosValidos() {
+        boolean valido = true;
+        if(edtasc1.getText().toString().trim().equals(""))
+        {
+            edtasc1.setError("Escribe un nombre");
+            valido = false;
+        }
+        if(edtasc2.getText().toString().trim().equals(""))
+        {
+            edtasc2.setError("Escribe un nombre");
+            valido = false;
+        }
+        // Volver can only point to a level that already exists: 0 up to the level below the new one.
+        Integer volver = leerEntero(edtvolver);
+        if(volver == null || volver < 0 || volver >= nivelnew)
+        {
+            edtvolver.setError("Escribe un nivel entre 0 y " + (nivelnew - 1));
+            valido = false;
+        }
+        Integer next1 = leerEntero(edtnext1);
+        if(next1 == null || next1 < 0)
+        {
+            edtnext1.setError("Escribe un nivel válido");
+            valido = false;
+        }
+        Integer next2 = leerEntero(edtnext2);
+        if(next2 == null || next2 < 0)
+        {
+            edtnext2.setError("Escribe un nivel válido");
+            valido = false;
+        }
+        return valido;
+    }
+
+    // Returns the whole number written in the field, or null when parseInt would reject it.
+    private Integer leerEntero(EditText campo) {
+        try {
+            return Integer.parseInt(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
